When loading opinions or the profile fails, the user learns little and can be left stuck. Every failure shows the same network message, even a timeout or a server fault, and nothing says when older saved content is on screen. A failed request for more opinions with nothing saved leaves the footer looking busy. A reply that cannot be read, or an opinion reply without its list, is not treated as a failure at all. The message should fit the cause and mention saved content, unusable replies should behave like failed requests, and loading more should remain retryable.

Both error callbacks do the same thing whatever went wrong: they show "网络连接异常", read the cache under the request URL, and replay the cached text if there is any. The VolleyError that arrives as a parameter is never looked at. A user whose server answers with a fault is told that the connection is bad, and a user looking at last week's cached page gets the same words as a user looking at nothing new.

The opinion callback has a second gap. After the toast and the optional replay, it only sends message 2, which by its comment exists to keep the spinner from staying on. That suits a first load or a refresh. For load-more, the moving part is the footer, and with an empty cache nothing in that callback touches it. Footer animation is probably started just before the request goes out, so on this path it would run on with no request behind it.

The third gap is on the success side. handleOpinionData passes the text to parser.a and at once copies info.url into nextUrl. Nothing asks whether the result is usable. If parser.a throws, or info comes back null, the exception leaves through onResponse. If info exists but info.data is null, nextUrl has already been overwritten by the time anything further down uses the list, and that use probably fails too.

So the cause is one thing seen from three sides: there is no single notion of a failed opinion request. A transport error goes one way, an unusable reply goes no particular way, and the clean-up that load-more needs belongs to neither. I want one failure path per request, entered from both callbacks, with the kind of failure passed along.

For that to work, the handlers have to report whether they showed anything. I make handleOpinionData and updateUserInfo return a boolean. Both are private, so no caller outside is affected; the activity that I know creates this fragment through newInstance sees no difference. An alternative is to let the handlers throw and catch in onResponse, but then a failure halfway through updating views would look the same as a bad reply, and the cached text would be replayed on top of a half-updated screen. Checking before any state changes is cleaner.

The reading of the text moves into a small generic helper, parseReply, which returns null when parser.a throws a RuntimeException. The present calls compile without a try, so only unchecked exceptions are possible there. The catch is broad, but it surrounds that one call and nothing else, so it does not hide mistakes in view code. I print the stack trace, because otherwise the reason for an unreadable reply would vanish completely.

The position of the check in handleOpinionData matters. It stands before nextUrl is assigned. Take a load-more reply of {"url":""} with no data field. Today info is presumably an object with a null list, nextUrl becomes the empty string, and by the comment beside it an empty url stops further load-more requests. With the check first, the method returns false, nextUrl still holds the address of the page that failed, and the user can ask for it again.

handleOpinionFailure then takes the URL, the error and the two mode flags. It reads the cache as before and replays it through handleOpinionData with the same flags, so a cached page lands where the live one would have. If the cached text is itself unusable, that call returns false and the method treats it as no cache at all. It calls the handler directly and not itself, so there is no loop.

When the mode is load-more and no cached page could be shown, it stops the footer animation. I do this only in that case, because a successful replay already runs the ordinary append path, which deals with the footer. The adapter must exist whenever load-more is requested, so I add no check for it. Message 2 is still sent at the end in every case, which now also covers a first load or refresh whose reply is unusable.

For the wording I use the classes Volley already provides. A TimeoutError gives "网络连接超时", a ServerError gives "服务器异常", a ParseError gives "返回数据异常", and anything else keeps "网络连接异常". An unusable reply is passed in as a new ParseError, which is what it amounts to, so the same branch gives the text and no second message string is needed. When cached content was shown, "，已显示缓存内容" is appended.

Concretely, a load-more that times out with an empty cache gives "网络连接异常" today, skips the replay and sends message 2. Under the new lines it gives "网络连接超时", stops the footer and sends message 2. If the same page is cached, today's text is again "网络连接异常" and the page is replayed silently; the new text is "网络连接超时，已显示缓存内容". The toast now comes after the replay and not before it, since the text depends on the outcome, but both happen in the same callback.

The profile request gets the same treatment minus the spinner and the footer, since it starts neither. An unreadable profile reply now falls back to the cached profile, and it is not saved, because onResponse returns before saveCacheInfo. The same early return guards the opinion cache, so a broken reply cannot replace a good saved page. A profile that reads properly but has a null image or introduction still goes through as it does today; I have no ground in this code to say that those fields are compulsory.

I considered showing the empty-state text when a first load fails with nothing cached. I leave it out: that view presumably says there are no opinions, which would be a wrong statement about a failed request, and changing its text would mean restoring it later. The toast gives the cause, the list stays as it is, and the spinner stops.

A test should pin a few outcomes. A load-more that fails without a cache calls stopFooterAnim once, and with a usable cached page the failure method does not call it a second time. A reply without data leaves nextUrl as it was, saves nothing and replays the cache. An empty data list still counts as a usable reply, because the check is for null only. Finally, each of the three Volley error classes and one other error should give its own text, with and without the cached suffix.

@@ -28,8 +28,11 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.altetro.wealth.R;
@@ -118,14 +121,15 @@
         requestOpinions(false,false);
     }
 
-    private void updateUserInfo(String result){
-        com.a.a.e parser = new com.a.a.e();
-        User user = parser.a(result, User.class);
+    private boolean updateUserInfo(String result){
+        User user = parseReply(result, User.class);
+        // False tells the caller that the header was left untouched.
+        if(user == null) return false;
 
         DisplayImageOptions options = ImageLoadCacheUtil.getPortraitOptions(360);
         ImageLoadCacheUtil.displayPicture(user.UserImage, ivHeadPage,options);
         tvIntroduce.setText(user.UserIntro);
-
+        return true;
     }
 
     private void openOpinionDetail(int noteId){
@@ -142,11 +146,13 @@
      *
      * 最新观点 - 回调数据处理
      */
-    private void handleOpinionData(String result,boolean isRefresh,boolean isLoadMore){
-        com.a.a.e parser = new com.a.a.e();
-        OpinionInfo info = parser.a(result, OpinionInfo.class);
-
-        // A response whose url field is empty or absent sets noMoreData to true, which stops
+    private boolean handleOpinionData(String result,boolean isRefresh,boolean isLoadMore){
+        OpinionInfo info = parseReply(result, OpinionInfo.class);
+        // Checked before nextUrl is touched, so a failed load-more can be tried again with the
+        // same URL. False tells the caller that nothing was shown.
+        if(info == null || info.data == null) return false;
+
+        // A usable response whose url field is empty or absent sets noMoreData to true, which stops
         // further load-more requests.
         nextUrl = info.url;
         //是否还有更多的数据
@@ -207,6 +213,66 @@
             handler.sendEmptyMessage(2);
         }
 
+        return true;
+    }
+
+    /**
+     * 解析返回数据, 无法解析时返回null
+     */
+    private <T> T parseReply(String result,Class<T> type){
+        com.a.a.e parser = new com.a.a.e();
+        try{
+            return parser.a(result, type);
+        }catch(RuntimeException e){
+            // The callers report an unreadable reply as a failed request.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 最新观点 - 请求失败处理
+     */
+    private void handleOpinionFailure(String requestUrl,VolleyError error,boolean isRefresh,boolean isLoadMore){
+        // Cached data is replayed through the same path as the failed request. If none can be
+        // shown, the list is left unchanged.
+        String cacheInfo = CacheUtil.readCacheInfo(getActivity(),requestUrl);
+        boolean isCacheShown = !TextUtils.isEmpty(cacheInfo)
+                && handleOpinionData(cacheInfo,isRefresh,isLoadMore);
+        showFailure(error,isCacheShown);
+
+        // handleOpinionData ends the footer animation only when it has a page to append.
+        if(isLoadMore && !isCacheShown) adapter.stopFooterAnim();
+
+        // Sent even when no cache could be shown, so the spinner does not stay on after a failure.
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * 用户信息 - 请求失败处理
+     */
+    private void handleUserInfoFailure(String requestUrl,VolleyError error){
+        // Without a usable cache the header is left unchanged. No spinner message is sent because
+        // this request never starts one.
+        String cacheInfo = CacheUtil.readCacheInfo(getActivity(),requestUrl);
+        boolean isCacheShown = !TextUtils.isEmpty(cacheInfo) && updateUserInfo(cacheInfo);
+        showFailure(error,isCacheShown);
+    }
+
+    /**
+     * 根据失败原因提示用户
+     */
+    private void showFailure(VolleyError error,boolean isCacheShown){
+        String text = "网络连接异常";
+        if(error instanceof TimeoutError){
+            text = "网络连接超时";
+        }else if(error instanceof ServerError){
+            text = "服务器异常";
+        }else if(error instanceof ParseError){
+            text = "返回数据异常";
+        }
+        if(isCacheShown) text += "，已显示缓存内容";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -234,7 +300,11 @@
                 // The view was destroyed before the response arrived, since unbind has nulled
                 // rvView.
                 if(rvView == null) return;
-                handleOpinionData(response.toString(),isRefresh,isLoadMore);
+                if(!handleOpinionData(response.toString(),isRefresh,isLoadMore)){
+                    // An unusable reply is treated like a failed request and is not cached.
+                    handleOpinionFailure(requestUrl,new ParseError(),isRefresh,isLoadMore);
+                    return;
+                }
 
                 // The response is cached after handling and keyed by URL, so page one and each
                 // later page are stored separately for the error fallback.
@@ -244,17 +314,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if(rvView == null) return;
-                Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
-
-                // Cached data is replayed through the same path as the failed request. If
-                // nothing is cached, the screen is left unchanged.
-                String cacheInfo = CacheUtil.readCacheInfo(getActivity(),requestUrl);
-                if(!TextUtils.isEmpty(cacheInfo)){
-                    handleOpinionData(cacheInfo,isRefresh,isLoadMore);
-                }
-
-                // Sent even when no cache exists, so the spinner does not stay on after a failure.
-                handler.sendEmptyMessage(2);
+                handleOpinionFailure(requestUrl,error,isRefresh,isLoadMore);
             }
         });
         queue.add(objectRequest);
@@ -290,21 +350,17 @@
             public void onResponse(JSONObject response) {
                 // A null tvIntroduce means the view was already destroyed.
                 if(tvIntroduce == null) return;
-                updateUserInfo(response.toString());
+                if(!updateUserInfo(response.toString())){
+                    handleUserInfoFailure(requestUrl,new ParseError());
+                    return;
+                }
                 CacheUtil.saveCacheInfo(getActivity(),requestUrl,response.toString());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if(tvIntroduce == null) return;
-                Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
-
-                String cacheInfo = CacheUtil.readCacheInfo(getActivity(),requestUrl);
-                // An empty cache leaves the header unchanged. No spinner message is sent because
-                // this request never starts one.
-                if(!TextUtils.isEmpty(cacheInfo)){
-                    updateUserInfo(cacheInfo);
-                }
+                handleUserInfoFailure(requestUrl,error);
             }
         });
         queue.add(objectRequest);
